The grid of member-name characters in the team avatar is always laid out for a 44dp square, so a screen that wants a larger or smaller team head gets a grid that does not fit its space. Let the code that owns the view choose the side of that square in dp. Cells and text should both scale with it, and a grid already on screen should follow a new size at once. Sizes of zero or below are ignored. The remote icon and the default image are unaffected, and views that choose nothing keep today's 44dp look.

The name grid gets all its dimensions from a single line, where totalSize is DensityUtils.dp2px(context, 44.0F). The cell width and height start from totalSize, and the gaps space1 and space2 are 2 and 4 pixels. Since 44.0F is a literal inside the method, nothing outside can influence it. The view can be placed in a bigger or smaller slot, but the grid inside still computes cells for 44dp.

That matters because the view serves more than one kind of place. It is used in a team list adapter, in recent-contact view holders and in a share confirmation dialog, and all of them simply call setTeamInfo. A dialog is an obvious candidate for a larger head than a list row. I want the size to be an option on the view, with 44 as its starting value, so those existing calls need no change.

I considered deriving the side from the measured width of the view. That would need no new call, but it would change the result wherever the view is not exactly 44dp wide today, and the width may still be zero when names arrive before the first layout. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which goes beyond this class. An explicit setter in dp is predictable and leaves the default path alone.

Scaling only the cells would look wrong. The text sizes are picked for the 44dp square, for example 8 for one name or seven to nine names, so in a bigger cell the character would look lost, and in a smaller one it might be clipped. I therefore multiply the chosen text size by gridSizeDp / DEFAULT_GRID_SIZE_DP and round it, just before the adapter is built. A floor of 1 keeps a very small square from rounding the text to zero. The two gap values stay in pixels, since they are hairlines between cells rather than part of the proportions.

At density 3 the default gives 132 px, so two names get 64 x 130 cells and nine names get 42 x 42 with text size 8. With the new lines and no size chosen, the factor is exactly 1 and those numbers are the same. With 66 chosen, the square is 198 px: two names get 97 x 196, and nine names get 64 x 64 with text size 12. Today there is no way to reach that second result.

The setter may be called before or after the names arrive. Before is simple, because the grid reads gridSizeDp when it is drawn. After needs a redraw, and fetching the members again just to resize would be wasteful. So I split the drawing half of the method into showNameGrid and let it remember the names in gridNames. The setter can then lay out the same characters again without touching the member request.

A redraw must not bring the grid back over an image. showNameGrid makes the recycler visible and hides the circle image, so calling it blindly after the view has moved on to a team with an icon would show the previous team's characters. The setter therefore redraws only when gridNames is set and the recycler is still visible. A size of zero or less, or one equal to the current size, returns early and leaves everything as it is.

A test should pin that the default yields the present cell and text sizes, that 66 yields the values above, that resizing a visible grid keeps its characters, and that resizing while an image is displayed leaves the image in place but applies to the next grid. One thing still has to be checked by whoever picks a larger size: the view's inner layout probably has its own dimensions, and they must leave room for the chosen square.

@@ -48,6 +48,15 @@
      */
     private MemberListCallback pendingCallback;
 
+    /** Side of the name grid's square in dp, unless setNameGridSize chooses another. */
+    private static final float DEFAULT_GRID_SIZE_DP = 44.0F;
+    private float gridSizeDp = DEFAULT_GRID_SIZE_DP;
+    /**
+     * The characters last laid out in the grid, or null before the first grid; kept so that a new
+     * size can be applied without fetching the members again.
+     */
+    private List<String> gridNames;
+
     public TeamHeadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -121,6 +130,14 @@
         if (names.size() == 0) {
             return;
         }
+        showNameGrid(names);
+    }
+
+    /**
+     * Lays the given characters out as a grid filling a square of gridSizeDp.
+     */
+    private void showNameGrid(List<String> names) {
+        gridNames = names;
         int size = names.size();
         // Up to six names use two columns; seven or more use three.
         int spanCount = (size < 7) ? 2 : 3;
@@ -128,10 +145,10 @@
 
         headRecyclerView.setVisibility(VISIBLE);
         circleImage.setVisibility(GONE);
-        // Cells split a 44dp square. At density 3 that is 132 px, so two names get 64 x 130 cells
-        // and three or four get 64 x 64. Five or six get 64 x 42, while one name or seven to nine
-        // names fall to the default 42 x 42 with text size 8.
-        int totalSize = DensityUtils.dp2px(context, 44.0F);
+        // Cells split a square of gridSizeDp. At the default 44dp and density 3 that is 132 px, so
+        // two names get 64 x 130 cells and three or four get 64 x 64. Five or six get 64 x 42,
+        // while one name or seven to nine names fall to the default 42 x 42 with text size 8.
+        int totalSize = DensityUtils.dp2px(context, gridSizeDp);
         int space1 = 2;
         int space2 = 4;
         int width = totalSize;
@@ -166,6 +183,8 @@
         }
 
 
+        // The text sizes above suit the default square, so scale them along with the cells.
+        textSize = Math.max(1, Math.round(textSize * gridSizeDp / DEFAULT_GRID_SIZE_DP));
         TeamHeadNameAdapter headImgAdapter = new TeamHeadNameAdapter(context, names, R.layout.team_head_item_layouot, textSize, width, height);
         headRecyclerView.setNestedScrollingEnabled(false);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
@@ -199,6 +218,22 @@
         circleImage.setImageResource(R.drawable.netease_group_head_img);
     }
 
+
+    /**
+     * Sets the side, in dp, of the square that the name grid fills; the default is 44. Sizes of
+     * zero or below are ignored. A grid already on screen is laid out again at once, while the
+     * remote icon and the default image are not resized.
+     */
+    public void setNameGridSize(float sizeDp) {
+        if(sizeDp <= 0 || sizeDp == gridSizeDp){
+            return;
+        }
+        gridSizeDp = sizeDp;
+        // Both image paths hide the grid, so a visible grid still shows gridNames.
+        if(gridNames != null && headRecyclerView.getVisibility() == VISIBLE){
+            showNameGrid(gridNames);
+        }
+    }
 
     public void setTeamInfo(Team team) {
         // Clearing the pending callback first means any earlier member fetch still in flight is
